When the phone field already holds the country's phone code and the user pastes a complete international number after it, the code ends up in the field twice, for example "+373+373 12345678". Pasting a full number from contacts or a message is common, so the field should keep a single phone code followed by the local part. Typing, deleting and pasting local digits must behave as before.

The filter's `when` only asks whether the text after the change still starts with the country's phone code. If it does, the filter returns null and Android inserts the source unchanged. That check protects the code at the front, but it says nothing about a second copy further in. With phone code "+373", a field holding "+373" and the caret at the end, pasting "+373 12345678" produces "+373+373 12345678". This starts with "+373", so it is accepted, and the user has to clean up the number by hand.

The filter is the right place for this, because it sees the inserted text and its position before the field changes. Repairing the text afterwards in a watcher would mean a second change to the field and more caret handling. I put a new branch ahead of the `afterChanges.startsWith` branch, since that one already matches the duplicate case and would win. The new branch applies only when `dest` starts with the code and `dstart` is at or beyond its length, so the existing code is untouched by the change. Full replacements that start at position 0 still reach the old branches, which matters because reformatting probably rewrites the whole text that way.

Copied numbers are often punctuated, so a plain `startsWith` on the source would miss "(+373) 12 345". The helper walks the source, skips separators as `PhoneNumberUtils.isNonSeparator` defines them, and matches the phone code character by character. Any other dial character that does not match means the source does not carry the code, and the helper returns null, which is what such an insertion gets today. After a match it also skips separators before the local part, so no stray ")" or space is left behind. It stops at "(", because that bracket may open an area code whose closing bracket follows.

With the new branch, pasting "+373 12345678" after "+373" returns "12345678", and the field becomes "+37312345678" before any formatting. "(+373) 12 345" returns "12 345". Pasting only "+373" returns an empty sequence, so nothing is inserted. Typing "5" fails on the first character and returns null, and a deletion after the code has `start == end`, so nothing matches and it is accepted as now. A number with another country's code, such as "+40 12", mismatches at "4" and also goes in unchanged; guessing a country switch is not the filter's job.

One case stays open: pasting with the caret in front of or inside the existing code. A filter can only decide what goes into the replaced range, so it cannot drop the old code that follows the caret. Tests should pin down the plain and bracketed pastes, the paste of the bare code, a paste over a selection behind the code, a foreign number, and ordinary typing and deletion. The callers construct the configurator with a subject and a country stream, and that does not change.

@@ -265,6 +265,11 @@
             // "+3" of "+37312" is a deletion (start == end), so the removed "+3" is returned and
             // the edit is undone.
             return when {
+                // The code in front stays untouched, so a pasted full number must not bring a
+                // second one: "+373 12" pasted after "+373" is inserted as "12".
+                dest.startsWith(countryCodeValue.phoneCode) && dstart >= countryCodeValue.phoneCode.length -> {
+                    withoutPhoneCode(source, start, end, countryCodeValue.phoneCode)
+                }
                 afterChanges.startsWith(countryCodeValue.phoneCode) -> {
                     null
                 }
@@ -276,5 +281,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the part of the inserted text that follows its own phone code, or null when the
+         * text does not begin with that code. Separators around and inside the code are ignored.
+         */
+        private fun withoutPhoneCode(source: CharSequence, start: Int, end: Int, phoneCode: String): CharSequence? {
+            var index = start
+            var matched = 0
+            while (index < end && matched < phoneCode.length) {
+                val character = source[index]
+                if (character == phoneCode[matched]) {
+                    matched++
+                } else if (PhoneNumberUtils.isNonSeparator(character)) {
+                    return null
+                }
+                index++
+            }
+            if (matched < phoneCode.length) return null
+
+            // An opening bracket is kept, because its closing one may follow in the local part.
+            while (index < end && source[index] != '(' && !PhoneNumberUtils.isNonSeparator(source[index])) {
+                index++
+            }
+            return source.subSequence(index, end)
+        }
     }
 }
